The tail of obtainInfo in CuidManager spells out the same steps twice. Both branches fall back to cuidProvider.b(null) when no record is found, queue a CuidPersistTask under the same lock, and return the record. Any change to how a record is persisted or returned has to be made in both places. I want a single path for the fallback, the persist step and the return. Which record is chosen, how it is adjusted, and the order of queued tasks must stay exactly as they are.

Once useCurrentCuid is computed, obtainInfo splits into two branches that end in the same three steps. The useCurrentCuid branch gets newInfo from findInfo(null, cuidV270Info.a()) and falls back to cuidProvider.b(null) if that is null. It then calls newInfo.a(false) and newInfo.a(cuidV270Info.k()), queues a CuidPersistTask inside synchronized (this), and returns newInfo. The else branch calls findInfo(null, null) only when isNewApp is true, falls back to cuidProvider.b(null) on null, then queues and returns in the same way. Only three things really differ: whether findInfo is called at all, the key passed to it, and the two a(...) calls that carry the old cuid over. The null fallback, the locked execute and the return are repeated.

I will keep a single local, result, that each branch fills. In the useCurrentCuid branch it comes from findInfo(null, cuidV270Info.a()). In the else branch it is findInfo(null, null) when isNewApp holds, and the existing cuidV270Info otherwise. One null check then calls cuidProvider.b(null). After that, the a(false) and a(cuidV270Info.k()) calls run under a second useCurrentCuid test, followed by one synchronized execute and one return. I looked at moving the persist step into a helper method instead. That would still leave the duplicated fallback in both branches, and it would add a method just for two call sites. Merging the branches' tail removes both duplications without adding anything new.

The order of effects has to stay the same. In the carried-over case the sequence was findInfo, then the b(null) fallback, then a(false), then a(k), then persist. It stays that way, because the fallback check now comes before the guarded a(...) calls. In the existing-record case where useCurrentCuid is false, cuidV270Info is non-null, so result is non-null and b(null) is not called, just as before. The catch still surrounds everything, so an exception from findInfo or b(null) still leads to cuidProvider.d() and a rethrow. The comment above isNewApp stays accurate: the flag is still true only when neither source gave a record, and a non-qualifying existing record is still passed through unchanged. The comment on the a(k) line moves along with that call.

Two examples. A stored record with d() true, a non-empty e() and an e() different from bw.b(), where findInfo returns null, gives useCurrentCuid true. Before and after the change, b(null) builds the record, then a(false) and the old k() are applied, and that record is persisted and returned. With no stored record, no libcuid.so, and a null from findInfo(null, null), both versions persist and return the b(null) record without calling a(...).

A test should check three things. First, getCuid returns the same value across calls in both paths. Second, exactly one CuidPersistTask is queued for each obtainInfo call, which the existing test can observe by queueing its done task on instance.executor after the first getCuid. Third, resetting instance and cachedInfo still lets a fresh lookup pass through.

@@ -152,32 +152,26 @@
                     && !TextUtils.isEmpty(cuidV270Info.e())
                     && !TextUtils.equals(cuidV270Info.e(), bw.b());
 
+            bw.a result;
             if (useCurrentCuid) {
-                bw.a newInfo = findInfo(null, cuidV270Info.a());
-                if (newInfo == null) {
-                    newInfo = cuidProvider.b(null);
-                }
-                newInfo.a(false);
-                newInfo.a(cuidV270Info.k());//沿用旧数据的cuid
-                synchronized (this) {
-                    executor.execute(new CuidPersistTask(this, newInfo));
-                }
-                return newInfo;
+                result = findInfo(null, cuidV270Info.a());
             } else {
                 // This is true only when neither source gave a record; an existing record that
                 // failed the test above is kept as it is.
                 boolean isNewApp = cuidV270Info == null;
-                if (isNewApp) {
-                    cuidV270Info = findInfo(null, null);
-                }
-                if (cuidV270Info == null) {
-                    cuidV270Info = cuidProvider.b(null);
-                }
-                synchronized (this) {
-                    executor.execute(new CuidPersistTask(this, cuidV270Info));
-                }
-                return cuidV270Info;
+                result = isNewApp ? findInfo(null, null) : cuidV270Info;
             }
+            if (result == null) {
+                result = cuidProvider.b(null);
+            }
+            if (useCurrentCuid) {
+                result.a(false);
+                result.a(cuidV270Info.k());//沿用旧数据的cuid
+            }
+            synchronized (this) {
+                executor.execute(new CuidPersistTask(this, result));
+            }
+            return result;
         } catch (Throwable e) {
             // 正常情况下由CuidPersistTask负责调用d()
             cuidProvider.d();
